The method that highlights the Projects menu entry is hard to follow. It keeps the menu markup in a mutable holder called title, which is read while its own replacement is being built, and one very long condition mixes the menu id check with the user and project lookup. Please restructure it so that the menu passed in is never overwritten and each decision reads separately. The returned markup, the tooltip text and when projects are queried must stay the same.

Today decorate copies menu into a Wrappers._T holder named title, and that one variable plays two roles. Inside the anonymous builder, title.value is the incoming markup to put in the span. After ContentBuilder.toString returns, title.value is the finished span. The code works because the builder has produced its string before the assignment happens, but a reader has to establish that order to trust it. The name does not help either: the value is menu markup, and it sits right beside a real title attribute that holds the tooltip.

The holder exists only because menu is reassigned through it while an anonymous class needs to read it. Nothing requires that reassignment. If menu is a final parameter, the builder can capture it directly, the highlighted branch can return the built string at once, and the ordinary branch can return menu. Each value then has one meaning, and the Wrappers import is no longer needed. Making the parameter final does not alter the signature for callers or for the method being overridden.

The other difficulty is the condition. On one line it compares the id, resolves the resident, casts the persistent instance to UserImpl, asks for projects under READ_PROJECT and checks them for a broken rule. I want the id comparison to stay in decorate and the lookup to move behind a name that says what it answers. The short-circuit must survive this, so the lookup stays on the right of the && and is not computed into a local beforehand. Otherwise every menu entry would pay for a project query. The localized text lookup gets its own small method too, called only inside the highlighted branch, as now.

I considered turning the condition round into an early return of menu. It would read well, but it would reindent the whole builder for little gain, so I keep the positive condition. I also considered keeping the resident in a local, since it is fetched twice. That would need its declared type brought in and would slightly change how the lookup is made, so I leave both calls in the same order as today.

Take originalId "Issues" with menu "<a>Issues</a>". At present the comparison fails, the holder still contains the menu, and "<a>Issues</a>" comes back; with the new lines the comparison fails and menu itself is returned, the same string. Take "projects" with menu "<a>Projects</a>" and a user who can read a project with a broken rule. The comparison ignores case, so both forms build a span whose title is the localized message and whose class is workflow-error-highlight, with "<a>Projects</a>" appended as received. If that user has no broken project, both forms return "<a>Projects</a>" alone.

A test should pin down those three outcomes, and also that an entry other than Projects triggers no project lookup, since that is the property a careless restructuring would lose most easily. For the highlighted case it is worth comparing the complete string, including the trailing newline that appendNewLine presumably writes, so that the markup is shown to be unchanged and not merely similar.

@@ -10,7 +10,6 @@
 import jetbrains.charisma.persistence.security.Permission;
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.charisma.plugins.CharismaMenuDecorator;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.mps.webr.runtime.util.ContentBuilder;
@@ -25,15 +24,12 @@
 
 public class WorkflowProblemsDecorator extends CharismaMenuDecorator {
   @Override
-  public String decorate(@NotNull final String originalId, @NotNull final String originalName, @NotNull String menu) {
-    // The holder lets the anonymous builder read the title that the method then overwrites; it
-    // starts from menu, not originalName.
-    final Wrappers._T<String> title = new Wrappers._T<String>(menu);
+  public String decorate(@NotNull final String originalId, @NotNull final String originalName, @NotNull final String menu) {
     // The id is compared case-insensitively, and the project query runs only for the Projects
     // entry because of the short-circuit.
-    if ("Projects".equalsIgnoreCase(originalId) && WorkflowImpl.hasAtLestOneBrokenRule(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getProjects(Permission.READ_PROJECT, CurrentUserResidence.getResident()))) {
-      final String message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkflowProblemsDecorator.You_have_project_s_with_broken_workflow_rules", new Object[0]);
-      title.value = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+    if ("Projects".equalsIgnoreCase(originalId) && hasReadableProjectWithBrokenRule()) {
+      final String message = getBrokenRulesMessage();
+      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext it) {
           it.appendIndent();
           it.append("<span title=\"");
@@ -42,12 +38,28 @@
           it.append("\" class=\"workflow-error-highlight\">");
           // The menu markup is appended as received, so existing HTML in it is kept inside the
           // span.
-          it.append(title.value);
+          it.append(menu);
           it.append("</span>");
           it.appendNewLine();
         }
       }, false);
     }
-    return title.value;
+    return menu;
+  }
+
+  /*
+   * Tells whether any project the current user may read has a broken workflow rule. This queries
+   * the user's projects, so call it only for the entry that needs the answer.
+   */
+  private static boolean hasReadableProjectWithBrokenRule() {
+    final UserImpl user = (UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User");
+    return WorkflowImpl.hasAtLestOneBrokenRule(user.getProjects(Permission.READ_PROJECT, CurrentUserResidence.getResident()));
+  }
+
+  /*
+   * The localized tooltip text, not yet escaped for use in markup.
+   */
+  private static String getBrokenRulesMessage() {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WorkflowProblemsDecorator.You_have_project_s_with_broken_workflow_rules", new Object[0]);
   }
 }
